The collector that handles active-type results for the menu screen throws away the one piece of information it exists for. When a loaded result arrives, it reads the active type of the auto reply and then drops it, so whoever registered the collector can never learn what the current active type is. A loaded result whose data is not an auto reply also crashes the collection. The collector should keep the most recent active type so the code that registered it can read it, and report whether one has been seen. Loaded results carrying unrelated data should be ignored without crashing.

Today invokeSuspend casts the stored state to ResultState. When it is a LoadedState, it casts the data straight to ActiveAutoReply, calls getActiveType() and discards the result. It then reads ShowMenuAndSubMenuFragment.defaultFlag into a local that is never used. Every other ResultState returns Unit.INSTANCE at once. The header comment says so plainly: the active type is fetched without being kept. The visible effect is that the collector has no output beyond its return value, which is always Unit.

There is a second obstacle to keeping anything. create builds a brand-new ActiveTypeCollector for every emission, and invoke runs invokeSuspend on that copy, not on the instance the fragment created. So a field set inside invokeSuspend would sit on a throwaway object. Holding the value on the per-emission instance is not enough. Each copy has to report back to the instance that was registered. I give every collector an origin reference. The public constructor keeps its signature and makes the new object its own origin. A private three-argument constructor, used by create, passes the existing origin along. That way the isolation of state between emissions, which the create comment promises, still holds, while the recorded active type lands in one shared place.

I considered making the recorded value static on the class or pushing it into the fragment. Static storage would mix values between separate fragments that each register their own collector. Writing into the fragment would mean calling members I cannot confirm exist there. Keeping it on the origin collector stays within this class and follows the lifetime of the registration.

The return type of getActiveType() is not pinned down here, so I hold it as Object. If it is a primitive or an enum it boxes or passes through unchanged. The getter may also legitimately return null, so null cannot double as "nothing seen yet". I keep a separate boolean alongside the value. Emissions may be delivered on different dispatcher threads, and the reader is probably on the main thread. Both fields are written together and read under a lock on the origin, so a reader never sees the flag set with a stale value. Both accessors synchronize on this.origin, which makes them work whether they are called on the registered instance or on a per-emission copy.

For data that is not an ActiveAutoReply, I switch the blind cast to an instanceof check. Such data is skipped and the previously recorded active type stays in place. This does change behaviour: today it throws ClassCastException out of the collection. The task asks for exactly that difference. The defaultFlag read stays where it is, inside the LoadedState branch, so it still runs for every loaded result, as before. The comment above it remains accurate. Other ResultState subtypes are untouched and still return Unit.INSTANCE. The class header comment and the comment about ClassCastException become false and have to be rewritten. I also extend the create comment to mention the shared origin.

Two examples show the difference. Suppose a LoadedState arrives whose data is an ActiveAutoReply with active type X. Today the collection returns Unit and nothing else changes; afterwards the registered collector can only offer its stale state field. With the new lines it still returns Unit, and the registered collector then reports X as the latest active type and true for having one. Now suppose a later LoadedState carries a plain String. Today that emission throws ClassCastException. Afterwards it returns Unit, and the registered collector still reports X.

A test should build a collector, invoke it twice through the two-argument invoke with LoadedStates carrying auto replies with different active types, and assert that the original instance reports the second one. It should check that a fresh collector reports no active type and a null value. It should check that an auto reply whose active type is null flips the flag while the value stays null. It should check that a LoadedState with foreign data, or a non-loaded ResultState, neither throws nor overwrites the recorded type.

@@ -1,8 +1,9 @@
 /*
  * Handles one emitted ResultState for ShowMenuAndSubMenuFragment as a Kotlin suspend lambda.
  * create builds a fresh collector bound to the same fragment and stores the emitted value in
- * state, and invoke runs create and then invokeSuspend. Only a LoadedState does anything: its data
- * is read as an ActiveAutoReply, and its active type is fetched without being kept.
+ * state, and invoke runs create and then invokeSuspend. Only a LoadedState does anything: when its
+ * data is an ActiveAutoReply, its active type is recorded on the collector the fragment registered,
+ * where it can be read back at any time.
  */
 package app.menu.handlers;
 
@@ -24,16 +25,40 @@
 
     public final ShowMenuAndSubMenuFragment fragment;
 
+    // The collector the fragment registered; instances built by create record into it.
+    private final ActiveTypeCollector origin;
+
+    private Object latestActiveType;
+
+    private boolean activeTypeLoaded;
+
     public ActiveTypeCollector(ShowMenuAndSubMenuFragment fragment, Continuation continuation) {
+        this(fragment, continuation, null);
+    }
+
+    private ActiveTypeCollector(ShowMenuAndSubMenuFragment fragment, Continuation continuation, ActiveTypeCollector origin) {
         super(2, continuation);
         this.fragment = fragment;
+        this.origin = origin == null ? this : origin;
+    }
+
+    public final Object getLatestActiveType() {
+        synchronized (this.origin) {
+            return this.origin.latestActiveType;
+        }
+    }
+
+    public final boolean hasActiveType() {
+        synchronized (this.origin) {
+            return this.origin.activeTypeLoaded;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each emission gets its own instance, so the value stored in state never carries over
-        // between emissions.
-        ActiveTypeCollector actionCreateMenuAndSubMenu = new ActiveTypeCollector(this.fragment, continuation);
+        // between emissions; the origin is shared so the recorded active type does.
+        ActiveTypeCollector actionCreateMenuAndSubMenu = new ActiveTypeCollector(this.fragment, continuation, this.origin);
         actionCreateMenuAndSubMenu.state = value;
         return (Continuation) actionCreateMenuAndSubMenu;
     }
@@ -51,9 +76,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultState resultState2 = (ResultState) this.state;
         // Any other ResultState falls straight through to return Unit; a LoadedState whose data is
-        // not an ActiveAutoReply throws ClassCastException.
+        // not an ActiveAutoReply is ignored and leaves the recorded active type as it was.
         if (resultState2 instanceof LoadedState) {
-            ((ActiveAutoReply) ((LoadedState) resultState2).data).getActiveType();
+            Object data = ((LoadedState) resultState2).data;
+            if (data instanceof ActiveAutoReply) {
+                Object activeType = ((ActiveAutoReply) data).getActiveType();
+                synchronized (this.origin) {
+                    this.origin.latestActiveType = activeType;
+                    this.origin.activeTypeLoaded = true;
+                }
+            }
             // The flag is read but not used.
             int i = ShowMenuAndSubMenuFragment.defaultFlag;
         }
